Paging in the materials list does not work as a list should. Pulling up fetches the next page but throws away everything already shown, so the user only ever sees one page at a time. An answer that holds no page is added to the list as if it were one. Nothing ever tells the user the list has ended. Answers that arrive late, for example the first load landing after a pull-down, can overwrite newer content.

Pages should pile up in order, and a page fetched again should replace its old copy. An empty answer should end the list, and outdated answers should be ignored.

Today every successful answer runs the same few steps. It completes the refresh, clears the shared data list, parses the body into one MaterialListBean, adds that bean and notifies the adapter. That is correct for a pull-down to page 1. It is wrong for a pull-up: onPullUpToRefresh raises pageNo and asks for the next page, yet the answer replaces the list rather than extending it. After pulling up twice the user sees only page 3, although the feature is meant to load more.

The answer handling also never sets lastPage to true. The only assignment to it is the reset in onPullDownToRefresh. The "没有更多内容了" branch in onPullUpToRefresh can therefore never run. Something must decide where the list ends, and the parsed result is the only signal this class has. gson.fromJson hands back null when the body holds no value. Today that null goes straight into data, and the adapter would probably fail on it. I will treat an answer that parses to no bean as the end of the list. That sets lastPage and shows the notice, and pageNo goes back so the missing page is not counted.

For appending, I could simply stop clearing data on later pages and call data.add. The failure path makes that fragile. A failed page sets pageNo back so the same page is requested again, and nothing stops that same page from also having arrived once. I want a page number to map to exactly one bean. So I keep every page that has arrived in a TreeMap keyed by page number. On each answer I put the bean under its page, then rebuild data from the map's values in key order. A page fetched twice then replaces itself, and the order stays right even if answers come back out of order. The adapter keeps the same list instance, and data.addAll accepts the beans because a MaterialListBean is already added to that list today.

Out-of-order answers can really happen. onCreateView sends the first request without any refresh indicator running, so the user can pull down or up before it returns. Today the last answer to arrive wins, whichever page it is. Each request should therefore remember which page it asked for and which "generation" of the list it belongs to. getmyMaterialList will capture pageNo into a final requestedPage and send that as pageNumber. For pageNo 3 and pageSize 10 it still sends pageNumber "3", pageSize "10" and the same type, userId and token, so nothing the server sees changes. A pull-down raises requestGeneration before it asks for page 1. Any answer whose captured generation no longer matches is dropped untouched. Such an answer does not stop the refresh indicator, because the newer request it belongs to will do that.

A pull-down should not blank the screen while its request is under way, so old pages stay in the map until the new list actually starts arriving. I track which generation the kept pages belong to in pagesGeneration. The first answer of a newer generation clears the map before storing its page. Both counters start at 0, so the initial load and any pull-up made during it share a generation and simply accumulate.

A pull-down that fails needs care. onPullDownToRefresh has already set pageNo to 1, and today a failure at page 1 leaves it there. With accumulated pages on screen, the next pull-up would then ask for page 2. Under the new generation that answer would clear the old pages and show page 2 alone. So when a failure arrives before any page of the current generation has, I adopt the pages on screen as current by setting pagesGeneration to requestGeneration. I then set pageNo to the highest kept page, or to 1 if none are kept. Paging carries on below what the user sees. Suppose pages 1 to 3 are shown and a pull-down fails. Today pageNo stays 1 and the next pull-up requests page 2. With the change, pageNo becomes 3 and the next pull-up requests page 4, which is appended.

In the normal failure case the failed page is requested again on the next pull-up, as now. Instead of pageNo-- guarded by pageNo > 1, I set pageNo to the smaller of itself and requestedPage minus one, only when requestedPage is above 1. In the ordinary sequence this is the same as the decrement. Tying it to the page that actually failed means an out-of-order failure cannot walk pageNo back past a page that succeeded. The refresh is completed in this path as it is today, and the toast shows the server's message as it does now.

I also reorganise parse errors. Today the catch shows e.getMessage() in a toast and then calls failure with the same message, which shows it a second time and calls onRefreshComplete twice. I parse inside its own try. On an exception I run the shared failure bookkeeping and show the message once. On success I hand the bean, which may be null, to the page-loaded path. Both paths call onRefreshComplete, so the indicator still stops whether or not parsing succeeds, and the old comment about that ordering no longer applies. One difference: adapter notification now sits outside the try. Notifying the adapter is not expected to throw, and keeping it outside stops an adapter problem from being misread as a failed page and rolling pageNo back.

Two examples under the new lines. First, the first load returns page 1, and a pull-up returns a valid bean for page 2. pages holds keys 1 and 2, and data holds the page-1 bean followed by the page-2 bean. Today data would hold only the page-2 bean. Second, with pages 1 to 4 shown, a pull-up asks for page 5 and the body parses to null. lastPage becomes true, pageNo goes from 5 to 4, and the notice is shown. data still holds the four pages, and the next pull-up closes straight away with the notice. Today the null would be placed in data alone and lastPage would stay false.

If page 1 itself parses to nothing after a pull-down, the old pages are cleared first, because this is the first answer of the new generation. The list then ends empty with lastPage set, which matches what the server said.

The comments need mending to match. The class header claims that success empties data and refills it with one bean. The comment on data mentions the clear and add in success, and the pageNo comment describes the plain decrement. I rewrite all three and document the new fields where they are declared. TreeMap needs an import. newInstance, the argument keys and the request map the server receives are unchanged, so the activity that builds this fragment with a type and token is unaffected.

A test should pin down several behaviours. A pull-up appends in page order. A repeated page replaces its earlier copy. A null parse ends the list and lowers pageNo. An answer issued before a pull-down is ignored even when it arrives after it. A failed pull-down keeps the shown pages and continues paging from the highest of them. A parse error shows exactly one toast.

@@ -3,8 +3,11 @@
  * my_fragment_media_all. newInstance puts an int type and a token into the arguments; onCreate
  * reads them back and builds the HttpProxy; onCreateView attaches a MediaKnowAdapter and sends the
  * first request. A pull-down restarts at page 1 and clears lastPage, and a pull-up moves to the
- * next page while lastPage is false; both go through getmyMaterialList. On success the shared data
- * list is emptied and refilled with one parsed MaterialListBean.
+ * next page while lastPage is false; both go through getmyMaterialList. Every parsed
+ * MaterialListBean is kept by its page number and the shared data list is rebuilt from all kept
+ * pages in order, so a pull-up appends the next page below the ones already shown. Answers to
+ * requests sent before the latest pull-down are dropped, and an answer that parses to no bean
+ * ends the list.
  */
 package com.galmera.dailynews.mediaknow.fragment;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyMediaKnowFragments extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     private static final String ARG_PARAM1 = "param1";
@@ -39,14 +43,28 @@
     private String mParam2;
     private RSPullToRefreshRecyclerView mRecycleView;
     /**
-     * The adapter is built with this exact list, so the clear and add in success show up once
+     * The adapter is built with this exact list, so refilling it from pages shows up once
      * notifyDataSetChanged is called.
      */
     private List<HomeMultiItemEntity> data=new ArrayList<>();
+    /**
+     * Every page that has arrived, keyed by its page number, so a page fetched again replaces its
+     * earlier copy instead of being shown twice; data is rebuilt from it in page order.
+     */
+    private TreeMap<Integer, MaterialListBean> pages=new TreeMap<>();
+    /**
+     * Raised by every pull-down; answers to requests sent under an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The generation the kept pages belong to; the first answer of a newer one clears them.
+     */
+    private int pagesGeneration;
     private Gson gson=new Gson();
     private MediaKnowAdapter mediaKnowAdapter;
     /**
-     * pageNo counts from 1; a failed request decrements it, but only while it is above 1.
+     * pageNo counts from 1 and is the last page asked for; a failed page sets it back to the page
+     * before, never below 1, so the failed page is asked for again on the next pull-up.
      */
     private int pageNo=1,pageSize=10;
     private boolean lastPage;
@@ -60,42 +78,82 @@
      * pageNumber "3" and pageSize "10", plus type from mParam1.
      */
     private void  getmyMaterialList(){
+        final int requestedPage=pageNo;
+        final int generation=requestGeneration;
         HashMap<String,String> map=new HashMap<>();
         map.put("materialToken",mParam2);
-        map.put("pageNumber",pageNo+"");
+        map.put("pageNumber",requestedPage+"");
         map.put("pageSize",pageSize+"");
         map.put("type",mParam1+"");
         map.put("userId","1");
         ResponsStringData responseCallback =new ResponsStringData() {
             @Override
             public void failure(String s) {
-                if (pageNo > 1) {
-                    // The failed page is asked for again on the next pull-up.
-                    pageNo--;
+                if (generation != requestGeneration) {
+                    // Sent before the latest pull-down; the newer request ends the refresh.
+                    return;
                 }
-                mRecycleView.onRefreshComplete();
+                onPageFailed(requestedPage);
                 ToastUtil.show(s);
             }
 
             @Override
             public void success(String t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MaterialListBean materialListBean;
                 try {
-                    // The refresh is completed first, so the indicator stops even if parsing fails
-                    // below.
-                    mRecycleView.onRefreshComplete();
-                    data.clear();
-                    MaterialListBean materialListBean = gson.fromJson(t, MaterialListBean.class);
-                    data.add(materialListBean);
-                    mediaKnowAdapter.notifyDataSetChanged();
+                    materialListBean = gson.fromJson(t, MaterialListBean.class);
                 } catch (Exception e) {
+                    // A parse error counts as a failed page, so it is retried on the next pull-up.
+                    onPageFailed(requestedPage);
                     ToastUtil.show(e.getMessage());
-                    // Reusing failure for a parse error also undoes the pageNo increment, so the
-                    // page is retried on the next pull-up.
-                    failure(e.getMessage());
+                    return;
                 }
+                onPageLoaded(requestedPage, materialListBean);
             }
         };
         httpProxy.getmyMaterialList(map,responseCallback);
+    }
+
+    /**
+     * Stores a page that has arrived and rebuilds data from all kept pages; a bean of null means
+     * the list has ended before requestedPage.
+     */
+    private void onPageLoaded(int requestedPage, MaterialListBean materialListBean){
+        mRecycleView.onRefreshComplete();
+        if (pagesGeneration != requestGeneration) {
+            // First answer after a pull-down: the pages of the earlier list are dropped.
+            pages.clear();
+            pagesGeneration = requestGeneration;
+        }
+        if (materialListBean == null) {
+            lastPage = true;
+            pageNo = Math.min(pageNo, Math.max(1, requestedPage - 1));
+            ToastUtil.show("没有更多内容了");
+        } else {
+            pages.put(requestedPage, materialListBean);
+        }
+        data.clear();
+        data.addAll(pages.values());
+        mediaKnowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageNo back after requestedPage could not be loaded and ends the refresh.
+     */
+    private void onPageFailed(int requestedPage){
+        if (pagesGeneration != requestGeneration) {
+            // A pull-down failed before any page of it arrived: the pages on screen stay, and
+            // paging carries on from the last of them.
+            pagesGeneration = requestGeneration;
+            pageNo = pages.isEmpty() ? 1 : pages.lastKey();
+        } else if (requestedPage > 1) {
+            // The failed page is asked for again on the next pull-up.
+            pageNo = Math.min(pageNo, requestedPage - 1);
+        }
+        mRecycleView.onRefreshComplete();
     }
     /**
      * Storing the values as fragment arguments lets them survive recreation by the framework,
@@ -147,6 +205,8 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             return;
         }
+        // Answers still on their way from before this pull-down are dropped when they arrive.
+        requestGeneration++;
         lastPage=false;
         pageNo=1;
         getmyMaterialList();
